A scan hands over the first Nano it hears and stops, without considering signal strength. With several Nanos in range, the user can end up with one across the room instead of the one in their hand.

Callers should be able to ask, when starting a scan, for it to keep listening for a chosen time after the first match and then report the match with the strongest signal, with that device's latest data. Once something has matched, such a scan must not end in a timeout error. Stopping it early should report nothing. Scans started as today must behave as they do now.

Both vendor branches in onScanResult end the same way. They call stopScanning(), return if bleScanning is already false, and otherwise clear the flag and pass the device and mfctData to scanSuccess. The winner is therefore whichever matching advertiser is delivered first. The signal strength of the result plays no part in either branch.

With one Nano nearby that is the right behaviour. With two or more, arrival order says little about which device the user means, because it depends on advertising intervals and on radio timing. Signal strength is not a precise distance measure, but it is a better hint than arrival order. The platform already supplies it with every result.

Suppose device A is heard at -80 dBm, and device B is heard 200 ms later at -45 dBm. Today A's result stops the scan and A goes to scanSuccess, so B is never considered. With a selection window of 2000 ms, A becomes the first candidate, B replaces it because -45 is greater than -80, and B is reported when the window closes. With no window given, A is still reported at once.

One alternative is a minimum RSSI below which results are ignored. It is simpler, but it needs a number that suits every phone and every enclosure, and a badly chosen threshold turns a working scan into a timeout. Comparing candidates with each other needs no absolute threshold. It also still finds a lone device that happens to be weak.

The window belongs on startScanning rather than on the constructor, because it is a property of one scan. A screen might want a quick reconnect at one moment and a careful choice at another, with the same scanner object. BLEBaseActivity calls startScanning() without arguments, so the parameter gets a default of 0, and that call compiles and behaves as before. I treat zero and negative values alike, as a request for the immediate report.

The two branches should not each carry the selection logic, so both hand the device, its RSSI and its data to one private function, onNanoMatched. The existing sequence of stopping, checking the flag, clearing it and reporting moves unchanged into reportMatch. The immediate path and the end of the window both go through it, which keeps a single place where scanSuccess is called.

The 60-second timer needs care. If the first match arrives at 59 seconds and the window is 3 seconds, the timeout would otherwise fire during the comparison and send TIME_OUT_ERROR although a device has been found. I cancel scanningTimer when the window opens. The selection timer then guarantees that the scan ends, so a scan with a window can last slightly longer than 60 seconds but cannot hang.

The same device will usually advertise several times within the window. For the current candidate I keep the highest RSSI heard, so one weak reading does not cost it the lead, but I always take its newest data. The data includes tick bytes, so handing over the array from the strongest moment could give the callback something nearly a whole window old.

As an example, A is heard at -60 dBm, then again at -70 dBm with newer bytes, and then C is heard at -65 dBm. The stored RSSI for A stays at -60, so C does not replace it, and A is reported with the bytes from its second advertisement. Had I stored the latest reading instead, C would have won on a momentary dip. On an exact tie the earlier candidate stays, because the comparison is strictly greater.

stopScanning has to end the window too, otherwise a caller that stops during the comparison would still receive scanSuccess later. I clear the selection before the permission check there. Cancelling a local timer and dropping references needs no Bluetooth permission, so it should work even when the platform scan cannot be stopped. Because this also clears the candidate, the end of the window copies the device and its data into local values before it calls reportMatch.

If the permission disappears during the window, the platform scan cannot be stopped when the window closes, but the candidate already collected is still reported. I think that is better than silence, since the timeout has been cancelled by then and the caller would otherwise hear nothing. What the caller then does with the device probably involves its own permission check, which is worth confirming.

A match that arrives after the report must not open a second window. onNanoMatched therefore sends it to reportMatch whenever bleScanning is false. There the scan is stopped once more and the function returns without a callback, just as the branches do today. The flag keeps its meaning, except that its comment should now say that a reported match clears it, because a candidate alone does not. stopScanning still leaves the flag set, as that comment says, and I keep it that way because the report checks the flag after stopping.

A repeated startScanning call should begin afresh, so it clears any open window and old candidates before it stores the new selectionWindow. This happens after the permission check, so a call that returns false leaves the current selection alone. I do it before startScan, so that no result of the new scan can be compared with leftovers. The timeout is then restarted by the lines that already do so.

A test should pin down the default first: one match gives one immediate scanSuccess, and a second match gives none. With a window, it should check that the stronger of two devices wins in either arrival order, that a repeat advertisement refreshes the data, and that stopping during the window produces no callback. A first match just before the 60-second limit should lead to scanSuccess and never to TIME_OUT_ERROR. Advancing the main looper's clock is probably enough to drive both timers.

@@ -4,6 +4,9 @@
  * DeviceScanCallback. startScanning starts the platform scan, sets the scanning flag and restarts
  * a 60-second timer. If the timer runs out, the scan is stopped and TIME_OUT_ERROR goes to
  * scanFailed, the same callback that platform scan errors use.
+ * If startScanning is given a selection window, the first match ends the 60-second timer but not
+ * the scan: matches are compared until the window closes, and the one with the strongest signal is
+ * handed over.
  */
 package com.torvetia.odm.nit.ble
 
@@ -26,9 +29,15 @@
         const val TIME_OUT_ERROR: Int = 7
     }
     /**
-     * Only a match clears this flag; stopScanning and the timeout leave it set.
+     * Only a reported match clears this flag; stopScanning and the timeout leave it set.
      */
     private var bleScanning = false
+    // Milliseconds to keep comparing after the first match; zero or less reports it at once.
+    private var selectionWindow: Long = 0
+    private var selectionTimer: CountDownTimer? = null
+    private var strongestDevice: BluetoothDevice? = null
+    private var strongestMfctData: ByteArray? = null
+    private var strongestRssi = 0
     private var scanningTimer: CountDownTimer = object : CountDownTimer(TIME_OUT, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d(TAG, "Tick: $millisUntilFinished")
@@ -69,31 +78,74 @@
             Log.d(TAG, "Nano11 Friendly Name: $isFriendlyNameCorrect")
             Log.d(TAG, "Nano11 Manufacturer ID: $manufacturerId")
             Log.d(TAG, "Nano11 Manufacturer Data: ${bytesToHexString(mfctData)}")
-            // Every match stops the scan, but only the first match since startScanning passes the
-            // flag check below and reaches scanSuccess.
-            stopScanning()
-            if (!bleScanning) {
-                return
-            }
-            bleScanning = false
-            deviceScanCallback.scanSuccess(device, mfctData)
+            onNanoMatched(device, rssi, mfctData)
         } else if (matchedVendorId == Utils.Nano21VendorIdentifier) {
             var isFriendlyNameCorrect: Boolean = Utils.checkFriendlyName(device.name ?: "", mfctData)
             Log.d(TAG, "Nano21 Friendly Name: $isFriendlyNameCorrect")
             Log.d(TAG, "Nano21 Manufacturer ID: $manufacturerId")
             Log.d(TAG, "Nano21 Manufacturer Data: ${bytesToHexString(mfctData)}")
-            stopScanning()
-            if (!bleScanning) {
-                return
-            }
-            bleScanning = false
-            deviceScanCallback.scanSuccess(device, mfctData)
+            onNanoMatched(device, rssi, mfctData)
         }
     }
 
     override fun onScanFailed(errorCode: Int) {
         Log.e(TAG, "Scan failed with error code: $errorCode")
         deviceScanCallback.scanFailed(errorCode)
+    }
+
+    /**
+     * Reports the match at once when there is no selection window. Otherwise remembers it if it is
+     * the strongest so far, and opens the window on the first match.
+     */
+    private fun onNanoMatched(device: BluetoothDevice, rssi: Int, mfctData: ByteArray) {
+        if (!bleScanning || selectionWindow <= 0) {
+            reportMatch(device, mfctData)
+            return
+        }
+        if (device == strongestDevice) {
+            // The data includes tick bytes, so the newest data is kept even if the signal is weaker.
+            strongestRssi = maxOf(strongestRssi, rssi)
+            strongestMfctData = mfctData
+        } else if (strongestDevice == null || rssi > strongestRssi) {
+            strongestDevice = device
+            strongestRssi = rssi
+            strongestMfctData = mfctData
+        }
+        if (selectionTimer != null) return
+
+        // A device has been found, so the scan may no longer end with TIME_OUT_ERROR.
+        scanningTimer.cancel()
+        selectionTimer = object : CountDownTimer(selectionWindow, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(TAG, "Selection tick: $millisUntilFinished")
+            }
+            override fun onFinish() {
+                // Read before reportMatch, which clears the selection through stopScanning.
+                val selectedDevice = strongestDevice ?: return
+                val selectedMfctData = strongestMfctData ?: return
+                reportMatch(selectedDevice, selectedMfctData)
+            }
+        }.start()
+    }
+
+    /**
+     * Every call stops the scan, but only the first one since startScanning passes the flag check
+     * and reaches scanSuccess.
+     */
+    private fun reportMatch(device: BluetoothDevice, mfctData: ByteArray) {
+        stopScanning()
+        if (!bleScanning) {
+            return
+        }
+        bleScanning = false
+        deviceScanCallback.scanSuccess(device, mfctData)
+    }
+
+    private fun clearSelection() {
+        selectionTimer?.cancel()
+        selectionTimer = null
+        strongestDevice = null
+        strongestMfctData = null
     }
 
     /**
@@ -114,6 +166,8 @@
     fun stopScanning() {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
+        // Needs no permission, so an open selection window always ends here without a report.
+        clearSelection()
         // If the permission check fails, neither the platform scan nor the timeout timer is
         // stopped.
         if (!Utils.checkConnectPermission(context)) return
@@ -121,12 +175,18 @@
         scanningTimer.cancel()
     }
 
-    fun startScanning(): Boolean {
+    /**
+     * @param selectionWindow milliseconds to keep scanning after the first match before the match
+     * with the strongest signal is reported; zero or less reports the first match at once.
+     */
+    fun startScanning(selectionWindow: Long = 0): Boolean {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         // Returns false without scanning or arming the timer when the permission check fails.
         if (!Utils.checkConnectPermission(context)) return false
+        clearSelection()
+        this.selectionWindow = selectionWindow
         bluetoothAdapter.bluetoothLeScanner.startScan(this)
         bleScanning = true
         // Cancelling before starting gives a repeated startScanning call the full 60-second
